The pager takes its height from the current page alone, and it updates that height only once a new page has been selected. When neighbouring pages differ in height, a swipe therefore keeps the old height for the first part of the gesture and then jumps, and everything laid out below the pager jumps with it. We want an opt-in mode in which the pager's height moves gradually from one page's height to the other's as the user drags or the page settles. Screens that do not ask for it must behave exactly as today.

Today the height comes from one child only: onMeasure takes getChildAt(getCurrentItem()), measures it with an UNSPECIFIED height and turns the result into an EXACTLY spec. The scroll callback in the page-change listener is empty, so nothing that happens between two selections reaches the measurement. A new height appears only with the layout requested once a page has been selected. ViewPager normally announces the selection when the finger lifts and settling begins, while both pages are still partly on screen, so the height changes in one step in the middle of a moving picture.

The missing input is already delivered to the class. onPageScrolled receives the left page's position and a fraction from 0 up to 1 that says how far the next page has come in. If the pager remembers those two values and asks for a layout when they change, onMeasure can blend the two natural heights by that fraction. I prefer this to running a height animator from onPageSelected. An animator would start only after the finger lifts, would need its own duration and cancellation, and could not follow a drag that reverses. The scroll fraction follows the gesture in both directions without any of that.

Take a first page 300 pixels high and a second one 700 high, swiped from the first to the second. At a fraction of 0.25 the current item is still the first, so the present code gives 300; the blend gives 300 + 400 * 0.25, which is 400. Suppose the finger lifts at 0.6 and the second page becomes current. The present code then goes straight to 700, while the blend gives 540 at that point and climbs to 700 as the page settles.

At rest the fraction is 0, and I want that case to use the current item exactly as now. The blend therefore applies only when the option is on and the fraction is above 0, so a remembered position that has gone stale cannot decide the height of a resting pager. If either neighbour is absent from the child list, the height of the current page stands. Looking pages up by child index is an assumption the class already makes for the current item. The new mode shares it and works best when the adapter keeps its pages attached, which is worth checking on screens that turn it on.

I keep the blended value in a local int and build the spec at the very end of the child branch. An exception while measuring a neighbour then still leaves height at the parent's spec, as the comment above the variable promises. Since both neighbours need the same unlimited measurement as the current page, that call moves into a small private helper, and the explanation of UNSPECIFIED moves with it.

The blended spec reaches the maxHeight comparison like any other height. With the grow-only setting also on, the pager rises gradually towards a taller page and holds its height on the way to a shorter one. One consequence is that a swipe towards a taller page that is abandoned halfway leaves the pager at the tallest blend it reached. That fits a setting meant never to shrink, so I accept it.

Cost matters because scroll callbacks arrive on nearly every frame. With the option off the callback returns at once, so existing screens get no extra layout passes. With it on, a repeated position and fraction also return early. Switching the option off clears the fraction and requests a layout, so a pager caught in mid-swipe goes back to the current page's height instead of staying at a blend.

A test should use two pages of fixed, different heights and feed the listener a position and fraction. It should pin down 400 for the 0.25 case with the option on and 300 with it off, the plain current height at fraction 0, and the fallback when the second page is missing. A further case should combine the mode with setMaxHeight and check that the measured height never decreases.

@@ -3,7 +3,9 @@
  * pass measures the child at the current item's index with no height limit and passes that height
  * on as an exact size. When setMaxHeight is on, it uses the largest size seen since the last
  * resetMaxHeight, so the pager grows but never shrinks. A page-change listener, registered while
- * the view is attached, requests a new layout after each page selection.
+ * the view is attached, requests a new layout after each page selection. When smoothHeight is on,
+ * it also requests one as the pages scroll, and the height used mid-swipe is a blend of the
+ * heights of the two pages on screen.
  */
 package com.dravador.ui.customviews;
 
@@ -16,6 +18,11 @@
 public class WrapContentViewPager extends PMViewPager {
     public boolean setMaxHeight = false;
     public int maxHeight = 0;
+    private boolean smoothHeight = false;
+    // Last scroll state reported while smoothHeight is on: the left page and how far the next
+    // page has come in, from 0 (at rest) up to 1.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
     public WrapContentViewPager(Context context) {
         super(context);
     }
@@ -33,10 +40,17 @@
         try {
             View child = getChildAt(getCurrentItem());
             if (child != null) {
-                // An UNSPECIFIED height lets the child report its natural height, which is then
-                // fixed as an EXACTLY spec.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                int pageHeight = measureNaturalHeight(child, widthMeasureSpec);
+                if (smoothHeight && scrollOffset > 0) {
+                    View leftPage = getChildAt(scrollPosition);
+                    View rightPage = getChildAt(scrollPosition + 1);
+                    if (leftPage != null && rightPage != null) {
+                        int leftHeight = measureNaturalHeight(leftPage, widthMeasureSpec);
+                        int rightHeight = measureNaturalHeight(rightPage, widthMeasureSpec);
+                        pageHeight = Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+                    }
+                }
+                height = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
             }
             // Holds the largest height spec seen since the last reset, so a shorter page shown
             // later cannot shrink the pager when setMaxHeight is on.
@@ -72,7 +86,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (!smoothHeight || (position == scrollPosition && positionOffset == scrollOffset)) {
+                return;
+            }
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            reMeasureCurrentPage();
         }
 
         @Override
@@ -104,4 +123,21 @@
     public void resetMaxHeight(){
         this.maxHeight =0;
     }
+
+    /**
+     * When on, the height moves gradually between the heights of two pages during a swipe.
+     */
+    public void setSmoothHeight(boolean smoothHeight){
+        this.smoothHeight = smoothHeight;
+        if (!smoothHeight) {
+            scrollOffset = 0;
+            reMeasureCurrentPage();
+        }
+    }
+
+    // An UNSPECIFIED height lets the page report its natural height.
+    private int measureNaturalHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
 }
